Each event request carries a content-type header that announces a multipart boundary, but the body is put together with a different boundary chosen on its own. Anything that reads the request as built, such as an interceptor, a test or another transport, is told to split the body on a string that never occurs in it.

Make the body use the boundary its own headers announce, for both audio events and JSON-only events. Headers passed in must go out unchanged, and the parts must keep their order and contents. Headers that announce no usable boundary must still yield a request, as they do today.

Two places choose a boundary today, and neither knows about the other. The method that prepares the request headers puts MULTIPART_FORM_DATA plus a fresh random UUID under CONTENT_TYPE_KEY. The body is then assembled with the no-argument MultipartBody.Builder constructor, and OkHttp generates a random boundary of its own there. Nothing carries the first value over to the second, so the two agree only by an impossible coincidence.

The JSON-only path shows it most plainly. It creates a builder, adds the metadata part, calls build, and only then asks for the headers, in the same expression that hands both to createRequest. By that point the delimiters are fixed. The audio path has the same fault in another shape: the caller's headers arrive as a map, the body is made by createMultipartRequestBody, and that method is never given the headers at all.

An example makes it concrete. Suppose the content type reads multipart/form-data; boundary=1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines the body opens with two dashes followed by some other UUID, say 6fa459ea-ee8a-3ca4-894e-db77e160355e, and the announced string appears nowhere in it. Under the new lines the first delimiter is two dashes followed by 1b4e28ba-2fa1-11d2-883f-0016d3cca427, as are all the later ones, and the body's own contentType() names that same value.

I should be fair about how far this reaches. As I know OkHttp, its standard client overwrites the content-type header with the body's own content type just before sending, so ordinary traffic probably goes out consistent already. The Request object itself is still contradictory, and application interceptors, tests and anything that serialises the request by other means see it in that state. The header value we compute is also misleading, since it looks meaningful and is not.

There are two directions for a fix. One is to let the body win and overwrite the content-type entry with whatever the body reports. That is short, but it alters a header the caller supplied, and it leaves the UUID we generate as pure decoration. The other is to let the headers win and build the body with the boundary they announce. I take the second: the headers go out exactly as given, and the only thing that changes is a delimiter that is random today anyway.

A parameter on the header-preparing method, or a second return value from it, would also join the two, but that method is an override and the audio path receives a ready-made map in any case. Reading the boundary out of the map works for both paths and changes no signature. The client constructs this factory with just the settings service, and that keeps working as it is.

Both paths also repeat the assembly: set the form type, then attach parts under a Content-Disposition header. If I only passed a boundary around, each path would have to remember to look it up. So I gather the assembly in a small private nested class, EventBodyBuilder, whose constructor takes the headers. A body can then not be started without saying which headers it travels with, which is precisely the link that is missing now. It replaces createMultipartRequestBody and the hand-written assembly in the JSON path.

For reading the value I use Guava's MediaType.parse, since that MediaType is the one the file already uses for JSON_UTF_8. Cutting the string after MULTIPART_FORM_DATA would do for the headers we prepare ourselves, but a caller may write the parameter in quotes, leave out the space after the semicolon or add another parameter. The parser copes with all of those, and it reports a malformed value with an IllegalArgumentException, which I catch and treat as having no boundary.

Not every parsed value is safe to hand to OkHttp. It joins the boundary unquoted onto the type to form the body's content type, so a space or a slash would make that text malformed. I therefore accept only characters that are legal both in a multipart boundary and in an unquoted parameter: letters, digits, apostrophe, plus, underscore, dot and hyphen, with a length of 1 to 70, which is the limit the multipart format sets. A UUID of 36 characters passes easily.

Take boundary="abc 123" as the second example. Guava unquotes it to abc 123, the pattern refuses the space, and the builder falls back to the no-argument constructor, so the request is built with a random boundary just as it is now. With boundary="abc123" the value is accepted and the body is delimited by abc123. The same fallback covers a map with no content type, a type without a boundary, a repeated boundary parameter and a value that does not parse.

Header names are case-insensitive, so I compare keys without regard to case; a map with Content-Type should behave like one with content-type. A null value needs a little care. Headers.of should be what rejects it, as I expect it does today, so I skip null values in the lookup instead of failing earlier with a different exception.

The rest of the behaviour has to hold still. Form fields still come first and a null formData still adds none; then comes the metadata, then the wakeword metadata when the Optional is present, then the audio. A null wakewordEngineMetadata still fails on isPresent. In the JSON path I keep serialising the event before the headers are prepared, so a failure in toBytes still surfaces first.

Reuse deserves a thought. If a caller keeps one header map for several requests, their bodies now share a boundary, where before each had its own. That is harmless, because a boundary only has meaning within its own message. A caller who picks a very short boundary does take on the risk that the audio contains it, but that is already what their header claims. The comment beside the UUID should now say that the body takes up the value, and the one about the headers map should mention it as well.

Tests should take the boundary from the built request's content-type header and check that the body's contentType() carries the same one, for the JSON path and for the audio path with and without wakeword metadata. Writing the body to a Buffer should show the announced delimiter and the parts in their order. Further cases should cover a quoted value, a key in different case, the refused abc 123, and a map without a content type, where a request must still come back with the supplied headers untouched.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
@@ -35,6 +37,14 @@
     private static final String FORM_DATA_METADATA = "form-data; name=\"metadata\"";
     private static final String FORM_DATA_WAKEWORD_METADATA = "form-data; name=\"wakewordEngineMetadata\"";
     private static final String FORM_DATA_AUDIO = "form-data; name=\"audio\"";
+
+    private static final String BOUNDARY_PARAMETER = "boundary";
+    /**
+     * The boundaries a body can be built with. OkHttp writes the boundary unquoted into the body's
+     * content type, so only characters that are legal both in a boundary and in an unquoted
+     * parameter are accepted. The multipart format limits a boundary to 70 characters.
+     */
+    private static final Pattern USABLE_BOUNDARY = Pattern.compile("[A-Za-z0-9'+_.-]{1,70}");
 
     static final String METHOD_KEY = ":method";
     static final String METHOD_VALUE = "POST";
@@ -71,31 +81,35 @@
         Preconditions.checkNotNull(inputStream);
         Preconditions.checkNotNull(headers);
         // The map becomes the request's whole header set through Headers.of, so it must carry the
-        // authorization and content-type entries itself.
+        // authorization and content-type entries itself. The body is delimited with the boundary
+        // that the content-type entry announces.
         Preconditions.checkArgument(!headers.isEmpty(), "Headers cannot be empty");
 
         // wakewordEngineMetadata must be non-null, while an absent Optional simply omits that
         // part. The part order is: form fields, metadata, optional wakeword metadata, then audio.
-        return createRequest(createMultipartRequestBody(
-                RequestBody.create(okhttp3.MediaType.parse(MediaType.JSON_UTF_8.toString()), metadata),
-                wakewordEngineMetadata.isPresent()
-                        ? Optional.of(RequestBody.create(okhttp3.MediaType.parse(APPLICATION_OCTET_STREAM), wakewordEngineMetadata.get()))
-                        : Optional.absent(),
-                createRequestBody(inputStream),
-                formData),
-                headers);
+        final EventBodyBuilder bodyBuilder = new EventBodyBuilder(headers)
+                .addFormFields(formData)
+                .addPart(FORM_DATA_METADATA,
+                        RequestBody.create(okhttp3.MediaType.parse(MediaType.JSON_UTF_8.toString()), metadata));
+        if (wakewordEngineMetadata.isPresent()) {
+            bodyBuilder.addPart(FORM_DATA_WAKEWORD_METADATA,
+                    RequestBody.create(okhttp3.MediaType.parse(APPLICATION_OCTET_STREAM), wakewordEngineMetadata.get()));
+        }
+        bodyBuilder.addPart(FORM_DATA_AUDIO, createRequestBody(inputStream));
+        return createRequest(bodyBuilder.build(), headers);
     }
 
     @Override
     public Request createJsonMultipartRequest(final EventDecorator eventDecorator, final String token) throws IOException {
         Preconditions.checkNotNull(eventDecorator);
 
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         final RequestBody metadataRequestBody = RequestBody.create(okhttp3.MediaType.parse(MediaType.JSON_UTF_8.toString()), eventDecorator.toBytes());
-        multipartBuilder.addPart(
-                Headers.of("Content-Disposition", FORM_DATA_METADATA),
-                metadataRequestBody);
-        return createRequest(multipartBuilder.build(), createAVSRequestHeaders(token));
+        // The headers come before the body because they decide the boundary it is built with.
+        final Map<String, String> headers = createAVSRequestHeaders(token);
+        final RequestBody requestBody = new EventBodyBuilder(headers)
+                .addPart(FORM_DATA_METADATA, metadataRequestBody)
+                .build();
+        return createRequest(requestBody, headers);
     }
 
     @Override
@@ -105,7 +119,7 @@
         headers.put(SCHEME_KEY, SCHEME_VALUE);
         headers.put(PATH_KEY, AlexaHostnameUtils.getEventPath(mAlexaSettingsService.getContext()));
         // A new random UUID is appended on every call, so each request gets a distinct boundary
-        // value.
+        // value. The body built for these headers takes its boundary from this entry.
         headers.put(CONTENT_TYPE_KEY, MULTIPART_FORM_DATA + UUID.randomUUID().toString());
         headers.put(AUTHORIZATION_KEY, AUTHENTICATION_SCHEME + token);
         return headers;
@@ -145,36 +159,67 @@
     }
 
     /**
-     * The function constructing the multipart request body that the event request will be created with.
-     *
-     * @param metadata              The serialized message form of the Event request.
-     * @param wakewordEngineMetadata The serialized message form of the WakewordEngine Metadata
-     * @param audio                 The audio data the Event represents.
-     * @param formData              The form data attached to request
-     * @return The multipart-form-data request body to create the event request with.
-     */
-    private RequestBody createMultipartRequestBody(final RequestBody metadata, final Optional<RequestBody> wakewordEngineMetadata, final RequestBody audio, final Map<String, String> formData) {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // A null formData adds no fields. The fields go before the metadata part.
-        if (formData != null) {
-            for (Map.Entry<String, String> entry : formData.entrySet()) {
-                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
-
-        multipartBuilder.addPart(
-                Headers.of("Content-Disposition", FORM_DATA_METADATA),
-                metadata);
-        if(wakewordEngineMetadata.isPresent()) {
-            multipartBuilder.addPart(
-                    Headers.of("Content-Disposition", FORM_DATA_WAKEWORD_METADATA),
-                    wakewordEngineMetadata.get());
-        }
-        multipartBuilder.addPart(
-                Headers.of("Content-Disposition", FORM_DATA_AUDIO),
-                audio);
-        return multipartBuilder.build();
+     * Assembles the multipart/form-data body of one event request. The body is delimited with the
+     * boundary announced by the request's headers, and its parts keep the order they are added in.
+     */
+    private static final class EventBodyBuilder {
+
+        private final MultipartBody.Builder mMultipartBuilder;
+
+        /**
+         * Constructor.
+         *
+         * @param headers The headers the event request will be sent with.
+         */
+        EventBodyBuilder(final Map<String, String> headers) {
+            final Optional<String> boundary = findBoundary(headers);
+            // Without a usable boundary in the headers, OkHttp picks a random one.
+            mMultipartBuilder = boundary.isPresent()
+                    ? new MultipartBody.Builder(boundary.get())
+                    : new MultipartBody.Builder();
+            mMultipartBuilder.setType(MultipartBody.FORM);
+        }
+
+        EventBodyBuilder addFormFields(final Map<String, String> formData) {
+            // A null formData adds no fields.
+            if (formData != null) {
+                for (Map.Entry<String, String> entry : formData.entrySet()) {
+                    mMultipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        EventBodyBuilder addPart(final String contentDisposition, final RequestBody body) {
+            mMultipartBuilder.addPart(Headers.of("Content-Disposition", contentDisposition), body);
+            return this;
+        }
+
+        RequestBody build() {
+            return mMultipartBuilder.build();
+        }
+
+        private static Optional<String> findBoundary(final Map<String, String> headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Header names are case-insensitive. A null value is left for Headers.of to judge.
+                if (CONTENT_TYPE_KEY.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return parseBoundary(header.getValue());
+                }
+            }
+            return Optional.absent();
+        }
+
+        private static Optional<String> parseBoundary(final String contentType) {
+            try {
+                final List<String> boundaries = MediaType.parse(contentType.trim()).parameters().get(BOUNDARY_PARAMETER);
+                if (boundaries.size() == 1 && USABLE_BOUNDARY.matcher(boundaries.get(0)).matches()) {
+                    return Optional.of(boundaries.get(0));
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed content type announces no boundary.
+            }
+            return Optional.absent();
+        }
     }
 
     /**
